Clearing the persistent store directory or unchecking a flag can leave an empty stateful-session-descriptor element in the bean. Clearing the directory field can even create that descriptor when it was not there before. After a user clears every setting on this panel, the bean should look as if those settings were never made, with no empty descriptor left behind.

In propertyChange, the transaction task calls findOrCreateChildElementAt for the descriptor before it looks at the value. The comment there says so: clearing the field still leaves a descriptor element in the model. When the descriptor is missing and the committed text is empty, the task creates the descriptor first. It then finds no persistent-store-dir to remove, so a bare descriptor stays behind. The unchecked branch of itemStateChanged avoids creating one, because it only uses findChildElement. Both removal paths, though, only take out the one child element, never the descriptor. So take a bean whose descriptor holds only persistent-store-dir with text "/data". Clearing the field today leaves an empty stateful-session-descriptor. The same happens when the descriptor holds only allow-concurrent-calls "true" and the box is unchecked.

The fix has two parts. For an empty value, propertyChange should only look up an existing descriptor, the same way the unchecked branch already does, and it should create the descriptor only when there is text to write. Then, after either removal path takes out a child, the descriptor should go too if nothing meaningful is left in it. I add a small private helper for that second part and call it from both removal sites. That keeps the two handlers consistent, and the emptiness test lives in one place instead of two copies.

I could always delete the descriptor when clearing, or only check for remaining element children, but both are too blunt. The descriptor can hold other children this panel does not edit, and a user may have put comments inside it. So the helper keeps the descriptor whenever it has any child that is not whitespace-only text: an element, a comment, or real text. Only whitespace text nodes count as empty, and they go away with the descriptor. The helper runs only right after a child was actually removed. A descriptor the user already had empty is never touched just because a control fired with nothing to remove.

Writes do not change. A non-empty directory still goes through findOrCreateChildElementAt and addElementWithTextAt with the same key orders. A checked box still creates the descriptor and stores "true". I also correct the comments that described the old behaviour, including the one saying clearing leaves a descriptor.

Two examples. Descriptor with only persistent-store-dir "/data", field cleared: today an empty descriptor remains; with the fix the bean has no stateful-session-descriptor. Descriptor with allow-concurrent-calls "true" and allow-remove-during-transaction "true", first box unchecked: today and after the fix, the descriptor stays and keeps the remaining flag. A test should check both cases. It should also check that an empty commit on a bean without a descriptor leaves the bean unchanged, and that a descriptor holding a comment survives when its last element is removed.

@@ -179,20 +179,28 @@
                                     isPanelInitializing()) {
       protected void performTransactionTask(AbstractModel model) {
         if (_selectedEntNode != null) {
-          // The descriptor is found or created, in the bean's child order, before the value is
-          // checked. So clearing the field still leaves a descriptor element in the model.
-          Node stateful = FlatEditorModelUtils.findOrCreateChildElementAt(model, _selectedEntNode,
-                                                                          _STATEFUL_KEY,
-                                                                          WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()));
+          // An empty field only looks for an existing descriptor; a value finds or creates it in
+          // the bean's child order. So clearing the field never adds a descriptor to the model.
+          boolean clearing = "".equals(f_value);
+          Node stateful;
+          if (clearing)
+            stateful = FlatEditorModelUtils.findChildElement(_selectedEntNode, _STATEFUL_KEY);
+          else
+            stateful = FlatEditorModelUtils.findOrCreateChildElementAt(model, _selectedEntNode,
+                                                                       _STATEFUL_KEY,
+                                                                       WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()));
           if (stateful != null) {
             // Only the directory key is written here; the check boxes go through itemStateChanged.
             if (_PERSISTENT_KEY.equals(key)) {
               // An empty field removes the element instead of storing empty text. Clearing a field
-              // that held "/data" deletes the persistent-store-dir element.
-              if ("".equals(f_value)) {
+              // that held "/data" deletes the persistent-store-dir element, and the descriptor too
+              // if nothing else is left in it.
+              if (clearing) {
                 Element persistent = FlatEditorModelUtils.findChildElement(stateful, key);
-                if (persistent != null)
+                if (persistent != null) {
                   persistent.getParentNode().removeChild(persistent);
+                  removeIfEmpty(stateful);
+                }
               }
               else {
                 // The stateful child order passed here decides where the element goes among its
@@ -245,18 +253,32 @@
         }
         else {
           // Unchecking never creates the descriptor. It only removes the first matching child if
-          // both the descriptor and that child exist.
+          // both the descriptor and that child exist, then drops the descriptor if it is now empty.
           Node stateful = FlatEditorModelUtils.findChildElement(_selectedEntNode, _STATEFUL_KEY);
           if (stateful != null) {
             Node data = FlatEditorModelUtils.findFirstChild(stateful, key);
-            if (data != null)
+            if (data != null) {
               data.getParentNode().removeChild(data);
+              removeIfEmpty(stateful);
+            }
           }
         }
       }
     };
     if (key != null)
       task.run(getFlatEditorGui().getView());
+  }
+
+  /**
+   * Removes the stateful descriptor once it holds nothing but whitespace text. Any element,
+   * comment or other content keeps it in place.
+   */
+  private static void removeIfEmpty(Node stateful) {
+    for (Node child = stateful.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0)
+        return;
+    }
+    stateful.getParentNode().removeChild(stateful);
   }
 
   @Override
